The shared data-fix fixture can only describe a two-level cascade: a root relation on the person nickname and one child relation down to contracts. The relation helper always writes the same id as root and parent, and its comment says outright that deeper trees are not built. A test therefore cannot check that a change propagates beyond the first child, such as person to contract to a record owned by the contract. I want the fixture to be able to build relations at any depth. I also want an optional third seeded level under the contracts. Existing tests must see exactly the data they see today.

Today `relation` takes a single `rootId` and writes it into both `root_id` and `parent_id`. A root id of 0 gives a root relation, and any other id gives a direct child of that root. The javadoc says so and adds that deeper trees are not built. `seed` uses this twice: R1 as the root on `test_dfperson`, and R2 on `test_dfcontract` with the condition `person.id = #{$id}`. It keeps R1's id in `rootRelationId` and throws R2's id away. So even a test that wanted to hang something under R2 has no id for it and no helper that writes a parent different from the root.

That gap matters because multi-level blood relations are where the interesting behaviour probably lives. Tasks carry `root` and `parent` references, and the `tasks` helper already loads them. A grandchild relation has to be resolved against rows its parent matched, not rows the root matched. Right now nothing in the fixture can exercise that.

I will split the helper. The existing five-argument `relation` keeps its signature and meaning and simply delegates with the parent equal to the root. A new six-argument overload takes `rootId` and `parentId` separately and writes each to its own column. Calls that pass `0L, null` or a root id and a condition still resolve to the five-argument version, because the argument counts differ, so there is no overload ambiguity. For example, `relation("R2", "test_dfcontract", "nickname", r1, "person.id = #{$id}")` still stores root_id = r1 and parent_id = r1, exactly as now. `relation("R3", "test_dfslip", "nickname", r1, r2, "contract.id = #{$id}")` stores root_id = r1 and parent_id = r2, which no call can produce today.

To make the overload useful without every test wiring up its own third level, `seed` keeps R2's id in a new public field `childRelationId`. An instance method then adds the third level on demand. It registers a `test_dfslip` entity record, adds relation R3 under R2 with the condition `contract.id = #{$id}`, and saves one slip per contract, L0 and L1, each pointing at its contract through `contract_id` and starting with nickname old0 or old1. The method fills a new `slipIds` array so that `slipIds[i]` belongs to `contractIds[i]`, mirroring how `contractIds[i]` belongs to `personIds[i]`. Person 2 has no contract, so there is no slip for it either. The method returns R3's id so a test can add siblings or assert on task tree references.

I considered adding the slips inside `seed` itself. I rejected it because existing tests assert on counts and positions, such as `tasks("B5")[1]` and the per-batch task statuses. A third relation would add tasks to every batch and shift those indices. Making the level opt-in keeps `seed` producing byte-for-byte the same store for current tests.

Registering an entity record now happens in two places. So I will pull the three lines that build a `bos_entityobject` with id equal to number into a small private static helper and use it from both the `seed` loop and the new method. The comment explaining why the id equals the number moves with it onto the helper, where it stays true.

`slipIds` starts as an empty array rather than `new long[2]`. A test that never asks for slips then sees length 0 instead of two zero ids that look like real keys. The new method replaces the array with one sized from `contractIds.length`, so the two stay in step if the contract count ever changes. Because `seed` begins with `clearAll`, a slip entity and R3 from a previous test vanish on the next seed. The method is meant to be called once per seeded fixture. Calling it twice would add a second R3 with the same number, and the doc comment should say to call it after `seed` and before the submit.

I also have to mend comments the change would make false. The `relation` javadoc must point to the overload instead of claiming deeper trees are not built. The file header should mention the kept child relation id and the optional slip level. The class javadoc should note that the nickname can cascade one step further on request. The `seed` body otherwise stays the same: same entities, same scene, same persons and contracts in the same order. The R2 call only gains an assignment.

A test built on this should pin down a few things. After a submit and `executeAll`, slips L0 and L1 should carry new0 and new1, matching their contracts. The R3 task's `parent` should be the R2 task and its `root` the R1 task. A failed batch should leave slip nicknames at old0 and old1, just as `DataFixActionTest` already checks contracts. I can write those assertions with the existing `nickname("test_dfslip", data.slipIds[0])` and `tasks` helpers, since both already take an entity or batch number generically.

One point still has to be checked when the tests are written. The domain probably resolves `#{$id}` in a grandchild condition against the ids its direct parent relation matched. That is what `contract.id = #{$id}` assumes. If it binds to the root's ids instead, the slip condition would need to be `contract.person.id`, and the fixture's comment would need to say so.

@@ -6,7 +6,8 @@
  * contracts C0 and C1 owned by persons 0 and 1. The static helpers submit rows through the
  * application service, run a batch's tasks and wait on its scheduler job, and read back the batch,
  * its tasks and nicknames. `executeAll` and `awaitJob` only work after a submit has created the
- * batch record.
+ * batch record. `seed` also keeps the child relation's id, so a test can ask for a third level of
+ * slips under the contracts and relations can be hung at any depth.
  */
 package kd.hdtc.hrbm.business.domain.datafix;
 
@@ -27,18 +28,26 @@
 
 /**
  * Seeds a data-fix scene in the stand-in: persons (test_dfperson) whose nickname cascades to their
- * contracts (test_dfcontract) through a root and a child blood relation.
+ * contracts (test_dfcontract) through a root and a child blood relation, and on request further to
+ * slips (test_dfslip) through a grandchild relation.
  */
 public class DataFixTestData {
 
     public long sceneId;
     public long rootRelationId;
+    /** The child relation R2 that carries the nickname from persons to contracts. */
+    public long childRelationId;
     /**
      * `seed` fills these ids. `contractIds[i]` belongs to `personIds[i]`, so person 2 has no
      * contract.
      */
     public long[] personIds = new long[3];
     public long[] contractIds = new long[2];
+    /**
+     * `addSlips` fills these ids, one per contract. `slipIds[i]` belongs to `contractIds[i]`. The
+     * array stays empty when the third level is not seeded.
+     */
+    public long[] slipIds = new long[0];
 
     public static DataFixTestData seed() {
         // Each call starts from an empty store. This is why every test can reuse numbers such as
@@ -46,12 +55,7 @@
         BusinessDataServiceHelper.clearAll();
         DataFixTestData data = new DataFixTestData();
         for (String entity : new String[] {"test_dfperson", "test_dfcontract"}) {
-            DynamicObject entityObject = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
-            // The entity record's id equals its number, so the scene and the relations can refer
-            // to the entity by its number.
-            entityObject.set("id", entity);
-            entityObject.set("number", entity);
-            BusinessDataServiceHelper.save(entityObject);
+            entityObject(entity);
         }
         DynamicObject scene = BusinessDataServiceHelper.newDynamicObject("hrbm_dfsceneinfo");
         scene.set("number", "S1");
@@ -61,7 +65,7 @@
         scene.set("enable", "1");
         data.sceneId = (Long) BusinessDataServiceHelper.save(scene);
         data.rootRelationId = relation("R1", "test_dfperson", "nickname", 0L, null);
-        relation("R2", "test_dfcontract", "nickname", data.rootRelationId, "person.id = #{$id}");
+        data.childRelationId = relation("R2", "test_dfcontract", "nickname", data.rootRelationId, "person.id = #{$id}");
         for (int i = 0; i < 3; i++) {
             DynamicObject person = BusinessDataServiceHelper.newDynamicObject("test_dfperson");
             person.set("number", "P" + i);
@@ -80,10 +84,19 @@
 
     /**
      * Sets the root and the parent to the same id. So a root id of 0 makes a root relation, and
-     * any other id makes a direct child of that root. Deeper trees are not built. Each relation is
-     * enabled and handled as "ORM", and the saved id is returned.
+     * any other id makes a direct child of that root. Use the overload that takes a parent id for
+     * deeper trees. Each relation is enabled and handled as "ORM", and the saved id is returned.
      */
     public static long relation(String number, String entity, String field, long rootId, String condition) {
+        return relation(number, entity, field, rootId, rootId, condition);
+    }
+
+    /**
+     * Hangs a relation under any node of a tree. `rootId` names the tree's root and `parentId` the
+     * relation directly above; both are 0 for a root relation. Each relation is enabled and handled
+     * as "ORM", and the saved id is returned.
+     */
+    public static long relation(String number, String entity, String field, long rootId, long parentId, String condition) {
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("hrbm_dfbloodrelation");
         relation.set("number", number);
         relation.set("entity_id", entity);
@@ -91,9 +104,38 @@
         relation.set("handleway", "ORM");
         relation.set("enable", "1");
         relation.set("root_id", rootId);
-        relation.set("parent_id", rootId);
+        relation.set("parent_id", parentId);
         relation.set("condition", condition);
         return (Long) BusinessDataServiceHelper.save(relation);
+    }
+
+    /**
+     * Adds a third level under the contracts: entity `test_dfslip`, a grandchild relation R3 under
+     * R2 that carries the contract nickname to the slip nickname through `contract.id = #{$id}`,
+     * and slips L0 and L1 owned by contracts 0 and 1 with nicknames old0 and old1. Call it once,
+     * after `seed` and before the submit. Returns the id of R3.
+     */
+    public long addSlips() {
+        entityObject("test_dfslip");
+        long relationId = relation("R3", "test_dfslip", "nickname", rootRelationId, childRelationId, "contract.id = #{$id}");
+        slipIds = new long[contractIds.length];
+        for (int i = 0; i < contractIds.length; i++) {
+            DynamicObject slip = BusinessDataServiceHelper.newDynamicObject("test_dfslip");
+            slip.set("number", "L" + i);
+            slip.set("contract_id", contractIds[i]);
+            slip.set("nickname", "old" + i);
+            slipIds[i] = (Long) BusinessDataServiceHelper.save(slip);
+        }
+        return relationId;
+    }
+
+    private static void entityObject(String entity) {
+        DynamicObject entityObject = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
+        // The entity record's id equals its number, so the scene and the relations can refer to
+        // the entity by its number.
+        entityObject.set("id", entity);
+        entityObject.set("number", entity);
+        BusinessDataServiceHelper.save(entityObject);
     }
 
     /** Submits persons 0 and 1 with new nicknames and person 2 unchanged, as the import page does. */
